A checkbox node only knows the checked state it was read with. When a user ticks the box, nothing on the node can express the new state, whether it differs from what was delivered, or how to go back. A freshly read node for the same id also silently loses the user's choice. Checkbox nodes should support a user's change without being mutated, refuse it while disabled, report whether it is still outstanding, allow undoing it, and carry it over to a refreshed node with the same id. Reading, equality, hashing and text output must stay as they are.

The node is a snapshot of what the deserializer delivers. The constructor takes one `checked` argument, stores it in a final field, and that is the only notion of state the object has. For most display nodes that is enough, but a checkbox exists to be changed by the person looking at it, and the class offers no way to say that this happened.

The consequence is that whoever draws the box has to keep the user's state somewhere beside the node. `DisplayListRendererKt` branches on `DisplayNodeCheckbox`, so it is the natural consumer. It would have to know on its own that a disabled box refuses changes, what the delivered state was, and what to do when another node with the same id arrives. Those are rules about checkboxes, and I want them next to `checked`, `disabled` and `id`.

The first design question is mutation or replacement. Making `checked` writable would be the shortest route, but `equals` compares `checked`, and by its own comment `hashCode` covers the same fields. A node whose hash shifts while it sits in a set or map is a trap. The field is also public, so any code could write it and skip the disabled rule. I therefore keep the node immutable and have a change return another node.

Building that other node needs care because of the `seen` mask. The constructor documentation says that bits 8, 16 and 32 mark `cssClass`, `ariaLabel` and `ariaRole` as read, and that the required mask is 198. If I rebuilt a node with just 198, the required check would pass but all three optional strings would come out null. If I passed every bit, I would be claiming that the base-class flag had been read when it may not have been.

So I keep the original `seen` and `baseFlag` in private fields and pass them on unchanged. The superclass then receives exactly the arguments it received the first time. I have no need to know how it interprets the flag, though it is worth checking that it holds no other state that a rebuilt node would drop. The optional strings also survive: one whose bit is set is passed along as stored, and one whose bit is clear is already null.

The second piece is remembering the delivered state. `receivedChecked` holds it, and a node carries an outstanding user change exactly when `checked` differs from `receivedChecked`. I prefer this to a separate "touched" marker, because a user who ticks and unticks a box has changed nothing, and a marker would still claim otherwise.

Only the class itself should be able to set the two states apart. The public constructor keeps its parameter list, so the call in `CheckboxSerializer` compiles as before, and it forwards `checked` for both values. A private constructor with one more parameter does the real work, including the super call that validates `seen`. A missing required field therefore still throws before any field of this class is assigned.

Take a node read with `seen` 199, `checked` false, `disabled` false and id "agree". Today that is the end of the story: the object says false, and a tick has nowhere to go. With the new methods, `toggled()` gives a node with `checked` true and `receivedChecked` false, so `isChangedByUser()` is true, while the first node still says false. Calling `reverted()` on the ticked node gives false again with no outstanding change. The rebuild passes 199 once more, and 199 & 198 is 198, so the required check accepts it.

With `seen` 207 and `cssClass` "wide", bit 8 is set, so the ticked node keeps "wide". This is the case that would break if the mask were rebuilt carelessly, so it deserves a test of its own, ideally with all three optional strings present and then with each one absent.

Disabled boxes are handled in one place. `withUserChecked` returns the same instance when the node is disabled or already in the requested state, and `toggled`, `reverted` and `withChoiceFrom` all go through it. A disabled node can therefore never acquire an outstanding change, and `reverted` never has to work around the rule. Returning the same instance also lets a caller notice cheaply that nothing happened.

Refresh is the subtle part. `withChoiceFrom` is called on the new node with the earlier one as argument. If the ids differ, or the earlier node has no outstanding change, the new node stands as delivered. Otherwise the user's choice is applied to it. Say "agree" was delivered false and ticked, and a fresh "agree" arrives as false: the result shows true and still counts as changed. If the fresh one arrives as true, the sender has caught up, the same instance comes back, and nothing is outstanding. If it arrives disabled, the delivered state wins, because the user can no longer be the one deciding. This relies on an id identifying one control, which is probably what `getEventSource` returning it already assumes.

I leave `receivedChecked` out of equality. Including it would make two nodes that look the same unequal, and it would alter a contract that comparisons of nodes may already depend on. The price is that a ticked node and a node delivered as ticked are equal although only one has an outstanding change. A holder that skips updates on equality would keep the older of the two, so a caller that cares has to ask `isChangedByUser()`. I note this at the comparison and in the class comment so that it reads as a decision.

Serialization should be untouched, since `CheckboxSerializer` reads individual fields from the node and the new ones are private. A changed node would probably be written with its current `checked` value, which seems the right meaning, and the delivered state is deliberately not part of the format. The new methods have no callers yet; the renderer can take them up separately, and until then nothing on screen behaves differently.

Tests should pin a few things down: a toggle leaves the original alone and flips the copy, two toggles leave nothing outstanding, a disabled node returns itself, and `reverted` restores the delivered state. The refresh cases need the most attention: same id with the old state, same id with the state caught up, a different id, a newly disabled box, and two refreshes in a row, where the choice must survive both. One last check should confirm that a node toggled twice equals the one it started from and has the same hash.

@@ -2,8 +2,12 @@
  * Models a serializable checkbox input node whose seven own fields a deserializer fills, passing a
  * bitmask of which properties were read. The constructor first checks that all required properties
  * are present. It keeps the three optional strings only when their bit is set and leaves them null
- * otherwise. equals, hashCode and toString cover the same seven fields, so the base-class flag
- * never affects equality. getEventSource reports the id.
+ * otherwise. equals, hashCode and toString cover the same seven fields, so neither the base-class
+ * flag nor the remembered received state affects equality. getEventSource reports the id.
+ *
+ * A node is never mutated. A change made by the user yields another node that shows the new state
+ * and still remembers the state that was received, so the change can be detected, undone or
+ * carried over to a refreshed node with the same id.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 public final class DisplayNodeCheckbox extends InputNode {
    public static final NodeCompanion Companion = new NodeCompanion(CheckboxSerializer.INSTANCE);
    public final boolean checked;
+   // The state the node was read with; differs from checked only while a user change is outstanding.
+   private final boolean receivedChecked;
+   // Constructor arguments kept as passed, so that a changed node is built from the same input.
+   private final int seen;
+   private final boolean baseFlag;
    public final String content;
    public final String cssClass;
    public final String ariaLabel;
@@ -27,6 +36,15 @@
     * 198 covers bits 2, 4, 64 and 128.
     */
    public DisplayNodeCheckbox(int seen, boolean baseFlag, boolean checked, String content, String cssClass, String ariaLabel, String ariaRole, boolean disabled, String id) {
+      // A freshly read node shows exactly the state it was received with.
+      this(seen, baseFlag, checked, checked, content, cssClass, ariaLabel, ariaRole, disabled, id);
+   }
+
+   /**
+    * Also takes the received state, which may differ from checked once the user has changed the
+    * box. The bits of seen mean the same as in the public constructor.
+    */
+   private DisplayNodeCheckbox(int seen, boolean baseFlag, boolean checked, boolean receivedChecked, String content, String cssClass, String ariaLabel, String ariaRole, boolean disabled, String id) {
       // Validation runs inside the super call, so a missing required field throws before any field
       // of this class is assigned.
       super(checkRequiredFields(seen), baseFlag);
@@ -53,9 +71,13 @@
 
       this.disabled = disabled;
       this.id = id;
+      this.receivedChecked = receivedChecked;
+      this.seen = seen;
+      this.baseFlag = baseFlag;
    }
 
-   // Fails when one of the required fields (mask 198) was not read.
+   // Fails when one of the required fields (mask 198) was not read. A node built for a user change
+   // passes the mask of the node it came from, which has already been accepted here.
    private static int checkRequiredFields(int seen) {
       // For example, seen = 199 gives 199 & 198 = 198 and passes. If the id bit 128 is missing,
       // seen = 71 gives 70 and the call throws.
@@ -64,6 +86,29 @@
          throw null;
       }
       return seen;
+   }
+
+   /**
+    * Returns the node as it is after the user sets the box to the given state. A disabled box
+    * refuses the change; then, and when the state is already the requested one, this node itself
+    * is returned.
+    */
+   public final DisplayNodeCheckbox withUserChecked(boolean checked) {
+      if (this.disabled || this.checked == checked) {
+         return this;
+      }
+      // The original mask keeps the optional strings that were read and leaves the others null.
+      return new DisplayNodeCheckbox(this.seen, this.baseFlag, checked, this.receivedChecked, this.content, this.cssClass, this.ariaLabel, this.ariaRole, this.disabled, this.id);
+   }
+
+   /** Returns the node as it is after the user taps the box once. */
+   public final DisplayNodeCheckbox toggled() {
+      return this.withUserChecked(!this.checked);
+   }
+
+   /** Returns the node with any outstanding user change undone. */
+   public final DisplayNodeCheckbox reverted() {
+      return this.withUserChecked(this.receivedChecked);
    }
 
    @Override
@@ -75,7 +120,8 @@
       } else {
          DisplayNodeCheckbox that = (DisplayNodeCheckbox) other;
          // Compares the same fields as hashCode, so equal objects get equal hashes;
-         // Intrinsics.areEqual treats two nulls as equal.
+         // Intrinsics.areEqual treats two nulls as equal. receivedChecked is left out on purpose:
+         // a box ticked by the user equals one that was received ticked.
          if (this.checked != that.checked) {
             return false;
          } else if (!Intrinsics.areEqual(this.content, that.content)) {
@@ -99,6 +145,23 @@
    @Override
    public final String getEventSource() {
       return this.id;
+   }
+
+   /** Tells whether the box shows a state chosen by the user that differs from the received one. */
+   public final boolean isChangedByUser() {
+      return this.checked != this.receivedChecked;
+   }
+
+   /**
+    * Carries an outstanding user change from an earlier node over to this newly received one.
+    * This node is returned as it is when the ids differ, when the earlier node has no outstanding
+    * change, when this box is disabled, or when it was received in the chosen state already.
+    */
+   public final DisplayNodeCheckbox withChoiceFrom(DisplayNodeCheckbox previous) {
+      if (!previous.isChangedByUser() || !Intrinsics.areEqual(this.id, previous.id)) {
+         return this;
+      }
+      return this.withUserChecked(previous.checked);
    }
 
    @Override
